The video view for a loaded ad is built on whatever thread the ad lookup happens to finish on, so an app that asks for it from a worker thread gets Android UI objects created off the main thread. The view and its controller should always be built on the main thread, with both the result and any lookup error arriving there. A request already on the main thread should involve no extra delay.

loadView takes the Single returned by adRepository.load and applies map to it directly. The lambda passed to map constructs VastVideoView(context), and RxJava runs that lambda on the thread where the upstream emits. Nothing in the chain chooses a thread, so it is decided by how the repository works and by where the caller subscribes. That is acceptable for a plain data lookup, but this step creates an Android view, and Android expects views to be created and used on the main thread. A view that creates a Handler for the current thread, for example, fails on a worker that has no Looper.

The switch belongs between the lookup and the map, so I put observeOn there. Placing it after map would be too late, because the view would already exist by then. Using subscribeOn would also be wrong: it would move the lookup itself to the main thread, and it would guarantee nothing if the repository changes threads internally. Callers could add their own observeOn, but it would act only on the finished pair. The dependency injection module binds this class as the VideoViewService implementation, so callers probably hold only that interface and have no way to reach the point before the view is built.

For the scheduler I use Schedulers.from with a small Executor built on Handler and Looper. RxAndroid offers a ready-made main thread scheduler, but I have not confirmed that the project depends on it, and the platform classes are enough. The executor compares Looper.myLooper() with the main looper. If they match, it runs the command immediately; otherwise it posts the command to the handler. Always posting would be simpler, but it would delay callers who are already on the main thread and may rely on getting the view within the same call.

Take a subscriber on a worker thread whose ad is stored, with a lookup that emits on that same worker. Today VastVideoView(context) runs on the worker. With the change, the emission is posted, and the constructor runs on the main thread. Now take a subscriber on the main thread whose lookup emits synchronously. Today the view is ready before subscribe returns, and it still is, because the executor calls command.run() directly.

observeOn moves errors as well as values, so the not-found error also reaches the subscriber on the main thread. I want that, since the caller then handles both outcomes on one thread. If the subscription is disposed while the command is still waiting in the queue, RxJava skips it and no view is built. One risk remains: code that blocks the main thread on this Single while the lookup finishes on another thread would now wait forever, because the posted command needs that blocked thread. Blocking there is already a mistake, but callers should be checked for it.

A test should subscribe from a background thread, let the main looper run, and assert that the pair arrives on the main thread. A second should do the same for a key with no stored ad and check the error's thread. A third should subscribe on the main thread with an immediate lookup and assert that the result is there without running any queued messages. These tests need a real or simulated Looper, so Robolectric or a device test probably suits them best.

@@ -2,11 +2,15 @@
  * Builds a playable view for an ad that was loaded earlier. It looks up the stored VastAd by
  * videoAdKey, wraps it in a VastVideoView and pairs that view with a CoviVideoController. This
  * succeeds only after CoviVideoAdService.loadAd has saved an ad under the same key; otherwise the
- * Single fails with the repository's not-found error.
+ * Single fails with the repository's not-found error. Whatever thread the lookup finishes on, the
+ * view and its controller are built on the Android main thread, and the Single delivers its result
+ * or its error there.
  */
 package com.zenvitec.lib.covi.internal.covi.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenvitec.lib.covi.internal.covi.model.CoviVideoController
 import com.zenvitec.lib.covi.internal.covi.repository.VastAdRepository
 import com.zenvitec.lib.covi.internal.domain.model.LoadVideoViewParams
@@ -14,22 +18,44 @@
 import com.zenvitec.lib.covi.internal.domain.service.VideoViewService
 import ad.player.VastVideoView
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import javax.inject.Inject
 
 internal class CoviVideoViewService @Inject constructor(
     private val adRepository: VastAdRepository
 ) : VideoViewService<Context, VastVideoView> {
     private val mapper = Mapper()
+    private val mainThreadScheduler = Schedulers.from(MainThreadExecutor())
 
     companion object {
         private const val TAG = "CoviVideoAdServiceImpl"
+    }
+
+    /**
+     * Runs commands on the Android main thread. A command handed over on the main thread runs at
+     * once, so a lookup that finishes there still gives its result without delay. Any other
+     * command is posted to the main looper.
+     */
+    private class MainThreadExecutor : Executor {
+        private val mainLooper = Looper.getMainLooper()
+        private val handler = Handler(mainLooper)
+
+        override fun execute(command: Runnable) {
+            if (Looper.myLooper() == mainLooper) {
+                command.run()
+            } else {
+                handler.post(command)
+            }
+        }
     }
 
     override fun loadView(loadVideoViewParams: LoadVideoViewParams<Context>): Single<Pair<VastVideoView, VideoController>> {
 
         val loadVastAd = adRepository.load(loadVideoViewParams.videoAdKey)
 
-        return loadVastAd.map { vastAd ->
+        // The switch has to come before map, because map is where the view is created.
+        return loadVastAd.observeOn(mainThreadScheduler).map { vastAd ->
             loadVideoViewParams.context
                 .let { context ->
                     VastVideoView(context).apply {
